The stamp card's tests show that a QR stamp which was already used, does not exist or has expired is refused with its own message. The NFC path has no such cases: the only NFC tests cover a stamp that succeeds and the reader stopping. A tag that carries a stamp the member already took by QR, or an expired one, could be added silently or fail without a word, and nothing would catch it. The card should refuse those NFC reads exactly as it refuses the QR ones, and the stamp count on the card and on the server should stay unchanged.

Today the NFC tests fake the reader by broadcasting the intent NFCReadWorker sends, "android.biz.action.FINISH_READ_NFC", with a "result" extra of the app id, a dot and the stamp id. Both anNfcStampIsAddedAndTheReaderStops and leavingTheAppWhileTheNfcSuccessShowsLeavesItRunning build that broadcast inline, with ".7" hard-wired. Both then only check the happy path: the count goes from "0" to "1". The QR test, by contrast, walks through the used, unknown and expired refusals and checks each dialog's text through refusal(), then checks that the card and the server's cardCount are both still 3.

So the gap is that the refusal side of the NFC path has no coverage. The server stub already supports everything the cases need: addQrStamp(id) for a valid stamp and addQrStamp(id, date) for one that expired a minute ago. The QR path already treats both as stamps, so the NFC path, which ends in the same stamp id, should hand back the same reasons.

I want two new cases. The first takes stamp 7 by QR, then opens the NFC dialog and reads a tag for stamp 7; it expects the dialog_qrcode_stamp_used message, the card still showing "1", and cardCount(user) still 1. The second registers stamp 8 with a date sixty seconds in the past, opens the NFC dialog on the empty card and reads stamp 8; it expects dialog_qrcode_stamp_expired, the card still showing "0" and cardCount(user) 0. The unknown-id case is left to the QR test, since the NFC result has to carry a registered stamp to be interesting here.

Two small helpers make this fit the file. First, the broadcast becomes a readNfc(id) helper next to nfcDialog(), carrying the comment about what NFCReadWorker sends, so the two existing tests and the two new ones all read a tag the same way instead of repeating the intent string four times. For id "7" it sends exactly the app id followed by ".7", the same extra the existing tests send today, so their behaviour does not change.

Second, openNfcDialog() waits for the card to show "0" before it turns NFC on. That is right for a fresh card, but the used-stamp case has to open the dialog after the QR stamp has brought the count to "1". I could inline the NFC setup in the new test, but that would copy the feature flag, the adapter enabling, the navigateTo call and the reader-mode wait. Instead openNfcDialog gets an overload taking the count to wait for, and the no-argument form delegates to it with "0". Every existing caller keeps calling the no-argument form and waits exactly as before. The lambda captures the parameter, which is effectively final, so it compiles as is.

The dialog check needs care. The NFC dialog is a DialogFragment, and if its dialog is an AlertDialog, ShadowAlertDialog.getLatestAlertDialog() is already non-null the moment the dialog opens. refusal() would then return at once with the NFC dialog's own message, or its lack of one. So each new test calls ShadowAlertDialog.reset() just before reading the tag. That way the next dialog refusal() finds is the one shown after the read. refusal() itself resets again after reading, as it does for the QR cases.

Timing follows the existing success test. The NFC dialog shows its success image for a second before it hands the result on. So after the read the tests settle 100 ms and idle the main looper for 1000 ms, then wait up to 8000 ms inside refusal() for the message. After the refusal they settle another second before asserting the count, as the QR test does, so that a late, wrong increment would be seen rather than missed.

For example, with stamp 7 already taken by QR, the used-stamp case's second read sends the app id plus ".7". The expected outcome is the used message, count "1", and a server count of 1. If the NFC path ignored the refusal and added the stamp anyway, the count would become "2" and the final assertions fail. If it failed silently with no dialog, refusal()'s assertTrue on waitUntil fails after 8000 ms. With stamp 8 dated one minute ago, the expired case expects the expired message and "0" on both sides.

I deliberately do not assert whether the reader stays on after a refusal. None of these lines say whether a refused read keeps the dialog open for another try, and pinning that down would test a choice rather than the refusal. The existing tests keep every check they have. The only change to them is that the inline broadcast turns into a readNfc("7") call.

The @After reset of the stamp endpoints already clears the QR stamps and card stamps these cases register, so the new tests need no cleanup of their own. openCard resets the server as well before it adds any card stamps.

@@ -143,9 +143,7 @@
         openCard();
         StubServer.endpoints(StampEndpoints.class).addQrStamp(7);
         NfcAdapter nfc = openNfcDialog();
-        // what NFCReadWorker sends once it has read a tag holding "<app id>.7"
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("android.biz.action.FINISH_READ_NFC").putExtra("result", activity.appId + ".7"));
+        readNfc("7");
         // the dialog shows its success image for a second before it hands the result on
         AppHost.settle(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -158,8 +156,7 @@
         openCard();
         StubServer.endpoints(StampEndpoints.class).addQrStamp(7);
         openNfcDialog();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("android.biz.action.FINISH_READ_NFC").putExtra("result", activity.appId + ".7"));
+        readNfc("7");
         AppHost.settle(100);
         // the home button within the success image's second, and back again
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
@@ -173,9 +170,14 @@
         assertTrue(nfcDialog() == null);
     }
 
-    /** Turns NFC on and opens the card's NFC dialog once the card has loaded; the reader is then on. */
+    /** Turns NFC on and opens the card's NFC dialog once the empty card has loaded; the reader is then on. */
     private NfcAdapter openNfcDialog() throws Exception {
-        assertTrue(String.valueOf(count()), AppHost.waitUntil(() -> "0".equals(count()), 8000));
+        return openNfcDialog("0");
+    }
+
+    /** Turns NFC on and opens the card's NFC dialog once the card shows the given count; the reader is then on. */
+    private NfcAdapter openNfcDialog(String loaded) throws Exception {
+        assertTrue(String.valueOf(count()), AppHost.waitUntil(() -> loaded.equals(count()), 8000));
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
         shadowOf(nfc).setEnabled(true);
@@ -188,6 +190,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NFCDialog");
     }
 
+    /** What NFCReadWorker sends once it has read a tag holding "<app id>.<id>". */
+    private void readNfc(String id) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("android.biz.action.FINISH_READ_NFC").putExtra("result", activity.appId + "." + id));
+    }
+
     @Test
     public void closingTheNfcDialogStopsTheReader() throws Exception {
         openCard();
@@ -195,6 +203,42 @@
         nfcDialog().getDialog().findViewById(R.id.icon_close).performClick();
         assertTrue(AppHost.waitUntil(() -> nfcDialog() == null, 8000));
         assertFalse(shadowOf(nfc).isInReaderMode());
+    }
+
+    @Test
+    public void anNfcStampAlreadyTakenByQrIsRefusedWithItsReason() throws Exception {
+        String user = openCard();
+        StampEndpoints server = StubServer.endpoints(StampEndpoints.class);
+        server.addQrStamp(7);
+        assertTrue(String.valueOf(count()), AppHost.waitUntil(() -> "0".equals(count()), 8000));
+        readQr("7");
+        assertTrue(String.valueOf(count()), AppHost.waitUntil(() -> "1".equals(count()), 8000));
+        openNfcDialog("1");
+        // only a dialog shown after the read counts as the refusal
+        ShadowAlertDialog.reset();
+        readNfc("7");
+        AppHost.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(activity.getString(R.string.dialog_qrcode_stamp_used), refusal());
+        AppHost.settle(1000);
+        assertEquals("1", count());
+        assertEquals(1, server.cardCount(user));
+    }
+
+    @Test
+    public void anExpiredNfcStampIsRefusedWithItsReason() throws Exception {
+        String user = openCard();
+        StampEndpoints server = StubServer.endpoints(StampEndpoints.class);
+        server.addQrStamp(8, new java.util.Date(System.currentTimeMillis() - 60_000L));
+        openNfcDialog();
+        ShadowAlertDialog.reset();
+        readNfc("8");
+        AppHost.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(activity.getString(R.string.dialog_qrcode_stamp_expired), refusal());
+        AppHost.settle(1000);
+        assertEquals("0", count());
+        assertEquals(0, server.cardCount(user));
     }
 
     @Test
